Callers that look up extra-time packages for more than one type through one callback get every result under the same request type, so a failure cannot be traced to its lookup. Let a caller choose the type string reported back, keeping today's string for existing calls.

actionGameExtraTime takes a package type and sends it to the service, but the type is lost on the way back. All three outcomes, the code 0 success, the rejected reply and the request error, reach the callback under the literal "CLIENT_EXTRA_TIME". The header comment says that string exists so that one callback object can tell the four calls apart. It does that, but it cannot separate two extra-time lookups from each other. The program does ask for types 1 and 2, probably with one shared callback, so this matters in practice.

Failures are the clearest case. onFail gets only the request type and a message, so with types 1 and 2 both in flight a failure of either arrives as "CLIENT_EXTRA_TIME" plus some text, and nothing says which package list is missing. A success carries the whole response, which might hint at its type, but relying on that would not help the failing paths. Deriving the string from the number, say by appending it, would separate the two, yet it would break any callback that already matches on "CLIENT_EXTRA_TIME". So I let the caller supply the string as a trailing optional parameter, callbackType, whose default is the present literal.

With the new lines, actionGameExtraTime(2, callback) still reports "CLIENT_EXTRA_TIME" in every outcome. actionGameExtraTime(2, callback, "EXTRA_TIME_2") reports "EXTRA_TIME_2" in every outcome, where today there is no way to ask for that. The query still carries only type, so the server sees no difference. I add @JvmOverloads so that the two-argument form also remains for any Java code or already compiled caller.

All three callback calls have to use the chosen string, because a success under one name and an error under another would be worse than now. The header comment calls the string fixed, which stops being true for this call, so I reword it. A test should pin the default string and a custom one for code 0, for a non-zero code and for onRequestDataError.

@@ -4,8 +4,9 @@
  * Retrofit service declares the endpoints. Each public method passes that service's Observable
  * through ObjectLoader's getObservable and subscribes a ComObserver to it. Each data handler logs
  * the response as JSON under its own tag, then uses code == 0 to choose between onSuccess and
- * onFail, and each error hook forwards its message to onFail. Every callback carries a fixed
- * request-type string, so one callback object can tell the four calls apart.
+ * onFail, and each error hook forwards its message to onFail. Every callback carries a
+ * request-type string, so one callback object can tell the four calls apart. The string is fixed
+ * except for extra-time packages, where the caller may choose it to tell several lookups apart.
  */
 package com.lorranex.zennorio.game.net
 
@@ -115,8 +116,16 @@
 
     /**
      * 查询可加时数据包
-     */
-    fun actionGameExtraTime(type: Int, callback: GameApiCallback) {
+     *
+     * callbackType is the request-type string handed to the callback for every outcome. Pass a
+     * different one per type when a single callback serves several lookups.
+     */
+    @JvmOverloads
+    fun actionGameExtraTime(
+        type: Int,
+        callback: GameApiCallback,
+        callbackType: String = "CLIENT_EXTRA_TIME"
+    ) {
         getObservable(mClientService.extraTime(type)).subscribe(
             object :
                 ComObserver<GameExtraTimeResponse>() {
@@ -132,14 +141,14 @@
                     // Same split as the one-hour call: the whole response on success,
                     // response.detail on any other code.
                     if (response.code == 0) {
-                        callback.onSuccess("CLIENT_EXTRA_TIME", response)
-                    } else {
-                        callback.onFail("CLIENT_EXTRA_TIME", response.detail)
-                    }
-                }
-
-                override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                    callback.onFail("CLIENT_EXTRA_TIME", message)
+                        callback.onSuccess(callbackType, response)
+                    } else {
+                        callback.onFail(callbackType, response.detail)
+                    }
+                }
+
+                override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
+                    callback.onFail(callbackType, message)
                 }
             })
 
